While the window is running, the flip clock cannot tell the user how much time is left. If it was started before the window opened, the cards give way to a fixed "doing" text. If it was started inside the window, they count up the elapsed time. For sales or events that close, the time left is what matters.

Let a host choose, in the same chained style as the existing settings, to have the cards count down to the end throughout the window, whichever way the clock was started. Hosts that do not ask for this must see and receive exactly what they do today.

The clock treats the running window in two different ways, depending on when it was started. When the timer starts before the window, each tick compares millisUntilFinished with duration. As long as more than duration remains, the cards show the time to the start. After that, every tick calls atStart, hides rootLayout and shows the doing text. When the timer starts inside the window, the cards stay up and show duration minus millisUntilFinished, which is elapsed time. In neither case does the user see the time to the end.

Two numbers make this concrete. Take an end 70 000 ms away and a duration of 60 000. A tick with 70 000 left gives 10 000 ms to the start on the cards. A later tick with 45 000 left fails the comparison with duration, so the view shows the doing text and no numbers. If the clock is started at that later moment instead, the same 45 000 goes through the other tick as 60 000 minus 45 000, and the cards show 15 000 ms of elapsed time. With the new setting on, both paths pass 45 000 itself to the conversion and the cards show 45 seconds left.

The timer already runs to the end of the window, so the wanted value is simply millisUntilFinished. No second timer is needed, and neither is any change to how the start and end are derived. What is missing is a choice at the two points where a tick decides what to draw. I add a boolean, countDownToEnd, with a setter beside setRepeat that returns this, because that is how the view is already configured before startJump. It defaults to false, so an existing host keeps the doing text in one path and the upward count in the other.

One alternative is to replace the upward count with a countdown for everybody, but that changes what present screens show without their asking. Another is a further argument to startJump. I prefer a setter because the choice is about presentation and not about the window, and any internal restart that calls startJump with stored times would otherwise have to remember the argument as well. A field survives such restarts by itself.

For the conversion I use ComnUtil.convertTime, which the countdown to the start already uses, and not convertDoingTime, which the elapsed count uses. I have not checked how the two differ, but the names and their uses suggest that convertTime is the one meant for remaining time. Using it also means both countdowns split days, hours, minutes and seconds in the same way. The result feeds the same four card slots as before.

Visibility needs care in the path that starts before the window. If the setting is switched on after the doing text has appeared, rootLayout is already invisible, and flipping numbers on it would show nothing. So the new branch hides doingText and shows rootLayout on each tick before it sets the cards. That is redundant in the ordinary case but cheap. Because the flag is read inside onTick and not captured when the timer is built, switching it either way during a window takes effect on the next tick.

The callbacks stay as they are. In the path that starts before the window, atStart still fires on every tick after the start, with the setting on or off, and it fires before the display is chosen. A host can therefore even turn the setting on from atStart and see it applied in that same tick. A clock started inside the window still does not report atStart while time remains. The host supplies the times, so it can work out that case itself.

One consequence deserves a comment on the field. With the setting on, the cards run down to the start and then jump to the full duration, and the numbers alone do not say which countdown is on display. A host that labels the clock can switch its label on atStart. I do not add a label to the view, since that would need new text resources and is a separate decision. At the end the setting changes nothing: repeat is still documented as deciding between leaving the cards as they were and showing the expired text.

The loop that copies converted values onto the cards exists in both ticks, and the new branches would need it twice more. I move it into one small method, flipCards, and let all four uses call it. The comments that say the cards only count upward inside the window, and that there are only two chainable setters, also have to be corrected.

A test should pin the default first: with 45 000 left of 60 000, a clock started early shows the doing text and a clock started inside the window converts 15 000. With the setting on, both should show the cards, hide the doing text and convert 45 000. The boundary is worth a case too: exactly 60 000 left is not greater than duration, so it already belongs to the window and shows the full minute. A last case should switch the setting on after the doing text has appeared and check that the cards come back on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a flip-card clock for a time window. Before the window it counts down to the start, inside
- * the window it counts up the time elapsed since the start, and afterwards it either reports the
- * end or shows an expired text. startJump stores the derived start and end, cancels any running
+ * the window it counts up the time elapsed since the start (or down to the end, when
+ * countDownToEnd is set), and afterwards it either reports the end or shows an expired text.
+ * startJump stores the derived start and end, cancels any running
  * timer, and starts a CountDownTimer that runs to the end and repaints the cards every second.
  * EndCallBack is told when the start has passed and when the window is over. The repeat flag
  * decides whether the end is only reported or also shown. Detach and the host's ON_STOP cancel the
@@ -54,6 +55,14 @@
      */
     public boolean repeat = true;
 
+    /**
+     * When true, the cards show the time left until the end for as long as the window is running.
+     * They reach zero at the start and then go on from the full duration, so a host that labels
+     * the clock should change its label on atStart. When false, a clock started before the window
+     * shows the doing text after the start, and one started inside it counts the elapsed time.
+     */
+    public boolean countDownToEnd = false;
+
     public NumberFlipRootView(Context context) {
         super(context);
         initViews();
@@ -87,7 +96,7 @@
     }
 
     /**
-     * Both setters return this, so they can be chained before startJump.
+     * All setters return this, so they can be chained before startJump.
      */
     public NumberFlipRootView setEndCallBack(EndCallBack callBack){
         this.callBack = callBack;
@@ -97,6 +106,23 @@
     public NumberFlipRootView setRepeat(boolean repeat) {
         this.repeat = repeat;
         return this;
+    }
+
+    /**
+     * May also be called while the timer is running; the next tick picks up the new value.
+     */
+    public NumberFlipRootView setCountDownToEnd(boolean countDownToEnd) {
+        this.countDownToEnd = countDownToEnd;
+        return this;
+    }
+
+    /**
+     * Puts day, hour, minute and second, in this order, on the cards.
+     */
+    private void flipCards(long[] ms) {
+        for (int i = 0; i < cardViews.length; i++) {
+            cardViews[i].setFlipNum(ms[i]);
+        }
     }
 
     /**
@@ -189,18 +215,24 @@
                     if (millisUntilFinished > duration) {
                         long[] ms = ComnUtil.convertTime(millisUntilFinished - duration);
                         cardViews[0].setVisibility(View.VISIBLE);
-                        for (int i = 0; i < cardViews.length; i++) {
-                            cardViews[i].setFlipNum(ms[i]);
-                        }
+                        flipCards(ms);
                     } else {
                         // This branch runs on every tick after the start, so atStart is called
                         // about once per second, not just once.
                         if (callBack != null) {
                             callBack.atStart();
                         }
-                        rootLayout.setVisibility(INVISIBLE);
-                        doingText.setVisibility(VISIBLE);
-                        doingText.setText(R.string.doing);
+                        if (countDownToEnd) {
+                            // The doing text may already be showing if the option was switched on
+                            // after the start, so the cards are brought back here.
+                            doingText.setVisibility(INVISIBLE);
+                            rootLayout.setVisibility(VISIBLE);
+                            flipCards(ComnUtil.convertTime(millisUntilFinished));
+                        } else {
+                            rootLayout.setVisibility(INVISIBLE);
+                            doingText.setVisibility(VISIBLE);
+                            doingText.setText(R.string.doing);
+                        }
                     }
                 }
 
@@ -223,7 +255,7 @@
 
         } else if (currentTime <= this.endTime) {
             // Inside the window, the timer runs to the end and the cards count the elapsed time
-            // upward instead of down.
+            // upward, or the remaining time down when countDownToEnd is set.
             doingText.setVisibility(INVISIBLE);
             rootLayout.setVisibility(VISIBLE);
             final long nowMillis = this.endTime - currentTime;
@@ -231,11 +263,12 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (millisUntilFinished > 0) {
-                        // duration minus remaining time is the time since the start. For example,
-                        // 60 000 − 45 000 = 15 000 ms elapsed.
-                        long[] ms = ComnUtil.convertDoingTime(duration - millisUntilFinished);
-                        for (int i = 0; i < cardViews.length; i++) {
-                            cardViews[i].setFlipNum(ms[i]);
+                        if (countDownToEnd) {
+                            flipCards(ComnUtil.convertTime(millisUntilFinished));
+                        } else {
+                            // duration minus remaining time is the time since the start. For
+                            // example, 60 000 − 45 000 = 15 000 ms elapsed.
+                            flipCards(ComnUtil.convertDoingTime(duration - millisUntilFinished));
                         }
                     } else {
                         if (callBack != null) {
